On a stock adjustment, a quantity can only be set before the item is keyed, so every counted item takes two steps. Let the operator key both in one entry, such as 3*12345, with negative quantities allowed. Entries that find an item today must behave as before.

Today the whole trimmed input is treated as an item code: it goes to fetchPlu, then to fetchSku if no PLU has it. The line quantity comes only from the value held in quantity, truncated to an int, or 1 when that is missing or truncates to zero. An entry like "3*12345" is therefore looked up as one literal code, and unless such a code really exists it ends as an unknown item. The operator has to set the quantity separately first.

I keep the lookup of the complete entry first and read a quantity out of it only when that finds nothing. Splitting at the star straight away would be shorter, but it would change the result for any PLU or SKU code that happens to contain a star, and I can't rule such codes out. The price is a second lookup, made only for entries that would otherwise fail. I could also write the keyed number into the adjustment's stored quantity, but the adjustment may not exist yet at lookup time, so a local int is simpler.

The accepted form is an optional minus, one to four digits not starting with zero, a star and then the item. Negative numbers belong here because the present quantity expression already lets a negative Number through. Zero is left out on purpose: "0*12345" stays an unknown item instead of quietly becoming a line of 1. The four digit limit keeps parseInt safe and stops a long code typed before the star from turning into a huge quantity. "3*" with nothing after it does not match either. If a quantity was also set beforehand, the one keyed with the item wins for that line. The class comment speaks only of the quantity set, so it needs to mention the new form.

Suppose 12345 is a known item and no quantity is set. "3*12345" gives the unknown item warning now and a line of 3 afterwards; "-2*12345" gives a line of -2. Plain "12345" with 2.7 set gives 2 both before and after. Tests should pin those down, along with a code that itself contains a star, "0*12345", and "3*" before an unknown code, which must still be refused before the transaction is touched. Whether the till's input step lets a star through to this class still has to be checked.

@@ -24,7 +24,8 @@
 /**
  * PPI class to key the items of a stock adjustment (transaction type 42). The first call starts
  * the adjustment: its reason (reason type reasonType) is asked for. Each item (PLU or SKU) becomes
- * a stock adjustment line of its sku for the quantity set (no value), with the adjustment's reason. A sale in
+ * a stock adjustment line of its sku for the quantity set (no value), with the adjustment's reason. The
+ * quantity can also be keyed with the item, as in "3*12345" or "-3*12345". A sale in
  * progress is refused ("TransactionInProgress"), an unknown item too ("ItemNotFound").
  */
 public class StockAdjustmentItem extends PosPPI {
@@ -51,10 +52,21 @@
 		// and 2 is returned.
 		String code = data.stringValue().trim();
 		ISku sku = null;
+		// The quantity keyed with the item, 0 when there is none.
+		int keyedQuantity = 0;
 		if (code.length() > 0) {
 			IPlu plu = dataLookupSupport.fetchPlu(code);
 			// A PLU match wins, and the code is tried as a SKU code only when no PLU has it.
 			sku = plu != null ? plu.getSku() : dataLookupSupport.fetchSku(code);
+			// Only an entry that is no item code itself is read as quantity*item, so codes that
+			// contain a star are still found. A quantity of 0 or of over four digits is not accepted.
+			if (sku == null && code.matches("-?[1-9][0-9]{0,3}\\*.+")) {
+				int star = code.indexOf('*');
+				keyedQuantity = Integer.parseInt(code.substring(0, star));
+				code = code.substring(star + 1).trim();
+				plu = dataLookupSupport.fetchPlu(code);
+				sku = plu != null ? plu.getSku() : dataLookupSupport.fetchSku(code);
+			}
 			// The lookup runs before the transaction is touched, so an unknown code leaves the
 			// till's transaction unchanged.
 			if (sku == null)
@@ -83,7 +95,9 @@
 		line.setDescription(sku.getDescription());
 		// A non-zero Number is truncated to int, else 1 is used: 3.0 gives 3, 2.7 gives 2, and 0.4
 		// gives intValue 0 and so 1, as does a missing value.
-		line.setQuantity(quantity instanceof Number && ((Number)quantity).intValue() != 0 ? ((Number)quantity).intValue() : 1);
+		int lineQuantity = quantity instanceof Number && ((Number)quantity).intValue() != 0 ? ((Number)quantity).intValue() : 1;
+		// A quantity keyed with the item wins over the one set before it.
+		line.setQuantity(keyedQuantity != 0 ? keyedQuantity : lineQuantity);
 		line.setReason(adjustment.getReason());
 		line.setPriceSold(configInfo.newCurrency(null, 0.0));
 		adjustment.add(line);
